While the Wi-Fi list loads, the linkup list view model gives the screen nothing to go on. A slow scan and a missing device look the same, because in both cases the list simply has no value. The screen cannot decide between a progress indicator and a "no device" message.

Please let observers tell whether the load started on creation could not start, is still running, or is over, whether it succeeded, failed or was cancelled. List and error delivery must stay as they are. Pull to refresh runs its own request and need not be tracked.

The view model asks for the Wi-Fi networks in its constructor and offers the result through linkupItems. That is the only thing about the load an observer can watch for good news; failures go to errorEvent through ErrorPoster. Between creation and the first result there is silence, and the screen has to guess what the silence means.

The guess matters because the silence has two causes. If getHomeWrapper() gives null, or getWifiNetworks(true) gives null, no request starts, disposable stays null and linkupItems never gets a value from here. If both are present, a request runs and linkupItems also has no value until the scan answers. A spinner is right in the second case and misleading in the first, where it would turn for as long as the screen is open.

An observer could inspect wifiDisposable for null, but that is a plain field, not something to observe, and a disposable says nothing at the moment a request finishes. The state belongs in a LiveData next to linkupItems, since that is how this class already talks to its screen. I want three values rather than a Boolean: with a Boolean, false would cover both "never started" and "already over", which is the very confusion I am trying to remove.

So I add loadState, holding UNAVAILABLE, LOADING or ENDED. I leave success and failure together in ENDED on purpose. The list and the error already have their own channels, and splitting the end state would repeat what linkupItems and errorEvent say, with the risk of the two accounts drifting apart.

For the end of the request, the obvious idea is to have ItemsPoster and ErrorPoster post it as well. That misses one way out: disposal. Pull to refresh takes wifiDisposable from this view model and puts its own request there, and the field's comment says the old one is disposed first. A disposed Single calls neither handler, so the state would hang on LOADING. doFinally covers success, error and disposal with one action and runs it only once, and both posters keep their single job and their constructors.

Where doFinally sits also matters. I put it after applySchedulers, directly above the observer, so RxJava calls the success or error handler first and the finisher afterwards. The list is therefore posted before ENDED, and a screen that hides its spinner on ENDED already has the list on its way. Disposal may come from whichever thread calls dispose, and postValue is safe there too.

LOADING is posted before subscribing, not after. If the Single were to finish at once, posting afterwards could overwrite ENDED with LOADING and leave the state wrong for good. In the chosen order, a pending LOADING is at worst replaced by ENDED before anyone sees it, which is harmless. The case where nothing starts is settled at the end of the constructor: disposable is still null there exactly when neither branch reached subscribeBy, so one check covers both the missing device view and the missing Single.

Take a view model whose getHomeWrapper() returns null. Under the present lines loadDisposable and wifiDisposable become null and an observer of linkupItems hears nothing from the constructor. Under the new lines those two fields are still null and linkupItems is still silent, but loadState delivers UNAVAILABLE. Now take a device that answers with a list of two networks after a few seconds. Today the observer sees nothing and then the two items; with the change it also gets LOADING while it waits and ENDED after the items. If the scan fails instead, errorEvent gets the error as before and loadState again moves to ENDED.

There is a limit worth writing down where the field is declared. The state describes only the load begun on creation. A pull to refresh subscribes on its own and posts into the same linkupItems, so a list may arrive while loadState still says UNAVAILABLE, and a refresh that replaces a running load turns the state to ENDED while the new scan is under way. I could hook into applySchedulers, which that refresh also goes through, but it is a generic helper, and tying it to this one state would make any other Single passed to it look like a list load. A screen should let a present list win over the state, and the comment says so.

Nothing existing changes for callers. linkupItems, wifiDisposable and the constructor's parameter stay as they are, and the disposable handed out is still the one subscribeBy returns; disposing it now also reports the end. The class comment needs a sentence about the new state, and io.reactivex.functions.Action has to be imported for the finisher.

Tests should pin the three exits and the case with no start. With a null device view, and separately with a null Single, the state must be UNAVAILABLE. With a Single that a test completes by hand, it must be LOADING first and ENDED after success, after an error and after wifiDisposable is disposed, the last with neither a list nor an error delivered. A Single that is complete from the outset should settle on ENDED, which guards the order of posting and subscribing. One more check, that the list is delivered before ENDED, would keep the finisher from being moved above the schedulers later.

@@ -9,6 +9,7 @@
 import followme.ui.BaseViewModel;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.rxkotlin.SubscribersKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,11 +19,18 @@
 import java.util.List;
 
 /**
- * Loads the Wi-Fi network list once, on creation, and exposes it as linkupItems.
+ * Loads the Wi-Fi network list once, on creation, and exposes it as linkupItems. How far that load
+ * has come is exposed as loadState.
  */
 public final class LinkupListViewModel extends BaseViewModel {
     public final DeviceLinkupPresenter useCase;
     public final MutableLiveData<List<WifiModel>> linkupItems;
+    /**
+     * How far the load started on creation has come. A pull to refresh runs its own request, which
+     * is not tracked here; it only moves this to ENDED when it disposes a load that is still
+     * running. A list in linkupItems therefore counts for more than this state.
+     */
+    public final MutableLiveData<LoadState> loadState;
     /** The running Wi-Fi list request; a pull to refresh disposes it before starting a new one. */
     public Disposable wifiDisposable;
     /** Whether the list refreshes by itself; a manual pull to refresh switches it off. */
@@ -38,6 +46,7 @@
         Intrinsics.checkNotNullParameter(mainLinkupUseCase, "mainLinkupUseCase");
         this.useCase = mainLinkupUseCase;
         this.linkupItems = new MutableLiveData<>();
+        this.loadState = new MutableLiveData<>();
         UserSocketView deviceView = getHomeWrapper();
         Disposable disposable = null;
         // With no device view or no network Single, nothing loads. linkupItems gets no value and
@@ -45,13 +54,21 @@
         if (deviceView != null) {
             Single<List<WifiModel>> networks = deviceView.getWifiNetworks(true);
             if (networks != null) {
-                Single scheduled = applySchedulers(networks);
+                // Posted before subscribing, so that a request that is over at once still leaves
+                // ENDED as the last value.
+                this.loadState.postValue(LoadState.LOADING);
+                // The finisher runs after the handlers below, and also when the request is disposed.
+                Single scheduled = applySchedulers(networks).doFinally(new LoadFinisher(this.loadState));
                 // Items arrive through postValue, so results may come on any thread.
                 ItemsPoster itemsPoster = new ItemsPoster(this.linkupItems);
                 // subscribeBy takes the error handler first and the success handler second. Errors
                 // are posted to errorEvent.
                 disposable = SubscribersKt.subscribeBy(scheduled, new ErrorPoster(errorEvent), itemsPoster);
             }
+        }
+        if (disposable == null) {
+            // No request was started, so nothing else would ever set the state.
+            this.loadState.postValue(LoadState.UNAVAILABLE);
         }
         loadDisposable = disposable;
         wifiDisposable = disposable;
@@ -69,6 +86,38 @@
     /** The device view the Wi-Fi list shows a picked network on; the same as getHomeWrapper(). */
     public final UserSocketView getLinkupRepository() {
         return getHomeWrapper();
+    }
+
+    /**
+     * The stages of the load started on creation.
+     */
+    public enum LoadState {
+        /** There was no device view or no network Single, so no request was started. */
+        UNAVAILABLE,
+        /** The request is running and has not delivered anything yet. */
+        LOADING,
+        /**
+         * The request is over. Its list went to linkupItems, its error went to errorEvent, or it
+         * was disposed and delivered neither.
+         */
+        ENDED
+    }
+
+    /**
+     * Posts ENDED to the LiveData given to the constructor once the request succeeds, fails or is
+     * disposed.
+     */
+    public static final class LoadFinisher implements Action {
+        private final MutableLiveData<LoadState> loadState;
+
+        public LoadFinisher(MutableLiveData<LoadState> loadState) {
+            this.loadState = loadState;
+        }
+
+        @Override // io.reactivex.functions.Action
+        public void run() {
+            this.loadState.postValue(LoadState.ENDED);
+        }
     }
 
     /**
